In the JSON codec for staking rewards, `toJSON` spells out the same "skip if default, otherwise add a field line" block four times, once per scalar field. Each copy repeats the field name and the accessor call and carries its own default comparison, so they can drift apart. This rule has to match what `parse` restores for a missing key. The rule should live in one place, and the JSON produced must stay exactly the same.

Today `toJSON` builds `fieldLines` with five separate `if` blocks. The boolean block checks `data.stakingRewardsActivated()` for truth. The three long blocks each compare their accessor against `0L`. Each of these four blocks then calls `JsonTools.field(name, value)` with the same accessor a second time. Only `lastNodeRewardPaymentsTime` differs in substance: it checks for null and goes through the three-argument-plus-codec `JsonTools.field` overload with `childIndent` and `Timestamp.JSON`.

The scalar blocks exist to carry the omission rule that the comment above them states: false, 0 and null are left out, because `parse` falls back to those same values for a missing key. Because the rule is spread over four copies, a slip in one (a wrong literal, a mismatched name and accessor) would quietly break the round trip for that one field.

I plan to add two small private static helpers next to `toJSON`. One takes the list, the JSON name and a `long`, and adds `JsonTools.field(name, value)` only when the value is not `0L`. The other takes a `boolean` and adds the field only when it is true. The four scalar blocks become four one-line calls, and each accessor is named once. I considered a single generic helper taking an `Object` and a default, but that would box the values. It would also route them to a different `JsonTools.field` overload than the one used now, which could change the text. Overloading on `long` and `boolean` keeps the exact calls the code makes today. The Timestamp field stays as its own null check, because it needs the indent and a nested codec, and folding it in would need a third, quite different helper for one use.

Nothing a caller sees changes. `NetworkStakingRewards.JSON` is still this codec, and the method signatures are the same. The order of entries in `fieldLines` stays boolean, the three longs, then the timestamp, so the joined output is identical. The comment about omitted defaults remains true and still sits above the calls it describes. Negative longs are still written, since the test is `!= 0L` and not `> 0`.

As an example, take empty indent, `inline` false, `pendingRewards` 5 and every other field at its default. Under the present lines only the `pendingRewards` block fires, and the result is "{\n", two spaces, the text of `JsonTools.field("pendingRewards", 5L)`, then "\n}". Under the new lines the boolean helper skips false, the long helper skips the two zeros and adds the one line for 5, and the output is the same string. A record with everything at its default still yields the two braces on separate lines. A test should pin this down: round-trip a record with each scalar set alone, and one with all defaults, then compare the `toJSON` text before and after and check that `parse` of that text returns an equal record.

@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Adds the JSON text of a boolean field to {@code fieldLines} unless it holds the default false,
+     * which parse restores for a missing key.
+     */
+    private static void addIfNonDefault(final List<String> fieldLines, final String name, final boolean value) {
+        if (value) {
+            fieldLines.add(JsonTools.field(name, value));
+        }
+    }
+
+    /**
+     * Adds the JSON text of a long field to {@code fieldLines} unless it holds the default 0,
+     * which parse restores for a missing key.
+     */
+    private static void addIfNonDefault(final List<String> fieldLines, final String name, final long value) {
+        if (value != 0L) {
+            fieldLines.add(JsonTools.field(name, value));
+        }
+    }
+
     @Override
     public String toJSON(@NonNull final NetworkStakingRewards data, String indent, final boolean inline) {
         final StringBuilder sb = new StringBuilder();
@@ -98,18 +118,10 @@
         final List<String> fieldLines = new ArrayList<>();
         // Default values (false, 0 and null) are omitted, matching what parse falls back to for a
         // missing key.
-        if (data.stakingRewardsActivated()) {
-            fieldLines.add(JsonTools.field("stakingRewardsActivated", data.stakingRewardsActivated()));
-        }
-        if (data.totalStakedRewardStart() != 0L) {
-            fieldLines.add(JsonTools.field("totalStakedRewardStart", data.totalStakedRewardStart()));
-        }
-        if (data.totalStakedStart() != 0L) {
-            fieldLines.add(JsonTools.field("totalStakedStart", data.totalStakedStart()));
-        }
-        if (data.pendingRewards() != 0L) {
-            fieldLines.add(JsonTools.field("pendingRewards", data.pendingRewards()));
-        }
+        addIfNonDefault(fieldLines, "stakingRewardsActivated", data.stakingRewardsActivated());
+        addIfNonDefault(fieldLines, "totalStakedRewardStart", data.totalStakedRewardStart());
+        addIfNonDefault(fieldLines, "totalStakedStart", data.totalStakedStart());
+        addIfNonDefault(fieldLines, "pendingRewards", data.pendingRewards());
         if (data.lastNodeRewardPaymentsTime() != null) {
             fieldLines.add(JsonTools.field(
                     childIndent, "lastNodeRewardPaymentsTime", Timestamp.JSON, data.lastNodeRewardPaymentsTime()));
